WeChat login always reuses whatever authorization the share SDK already holds on the device. A user who wants to confirm the login again, or an app that wants a fresh token before a sensitive step, has no way to ask for it short of logging out first. Callers also cannot tell beforehand whether an authorization is cached. Please add an opt-in way to force a fresh WeChat authorization during login, and a way to ask whether one is cached. Existing calls that pass only an activity and a callback must behave exactly as they do today.

Today `login` does one thing. It takes `UMShareAPI.get(activity)` and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, then turns the returned map into a `WeixinLoginBean` in `onComplete`. With the SDK's default configuration, `getPlatformInfo` does not go back through the WeChat authorization screen when it already holds an authorization. It reuses it. The helper exposes nothing that changes this. The only way to force a new round is `logout`, which runs `deleteOauth`, followed by another `login`. That takes two callbacks and drops the cached state even if the caller only wants a confirmation.

The SDK already offers the switch I need. `UMShareConfig.isNeedAuthOnGetUserInfo(boolean)`, applied through `setShareConfig` on the same `UMShareAPI` instance, makes `getPlatformInfo` authorize again before it fetches user info. So the feature is a new `login` overload that takes a `forceAuth` flag and applies that setting before `getPlatformInfo`. The existing two-argument `login` keeps its signature and delegates with `false`, so `WeChatAuthHelper.login(activity, cb)` in the account manager compiles and runs as before.

The config is global on the SDK instance, and that is the awkward part. If I set it only when forcing, one forced login would leave every later plain login forcing too. If I push a fresh `UMShareConfig` on every call, a plain login would overwrite whatever configuration the app may have set elsewhere. Nothing suggests the app sets one, but that still has to be checked. To avoid both problems I keep a static `sNeedAuthApplied` that records what this helper last applied. A private `applyAuthConfig` touches the SDK only when the requested value differs from it. An app that never forces auth never has `setShareConfig` called from here. After a forced login, the next plain login resets the flag to false once and then stops touching the config.

I considered resetting the config inside the `UMAuthListener` callbacks instead. That would mean the same reset in `onComplete`, `onError` and `onCancel`. It would also leave a window where a callback that never fires keeps the flag stuck on. Reconciling at the start of each login is simpler and covers that case.

The second part is a read-only query, `isAuthorized(Activity)`, which wraps `isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. It lets a caller decide whether forcing is worth it, for example to force only when a cached authorization exists. It has no side effects and does not touch the config flag.

Here is an example. A caller uses `login(activity, cb)` on a device that authorized WeChat yesterday. Today the SDK returns the cached user info without showing WeChat. With the new lines, `forceAuth` is false and `sNeedAuthApplied` starts false, so `applyAuthConfig` returns at once and the result is identical. The same caller then uses `login(activity, true, cb)`. The flag differs, so a config with `isNeedAuthOnGetUserInfo(true)` is applied, `sNeedAuthApplied` becomes true, and WeChat asks the user to confirm. A following `login(activity, cb)` sees true against false, applies a default config with the flag false, and returns to reusing the cached authorization.

Edge cases: `forceAuth` is a primitive, so it cannot be null. The static flag is process-wide, which matches the SDK, because `UMShareAPI.get` hands back a shared instance. If the process dies, both the SDK config and the flag reset together. The callback handling in `onComplete`, `onError` and `onCancel` stays as it is, including the encoded error texts, and `logout` is unchanged. I need one new import for `UMShareConfig`, from the package that already provides `UMShareAPI`.

A test should show three things. First, a plain login never calls `setShareConfig`. Second, a forced login calls it once with need-auth set to true. Third, the next plain login calls it once with false, and any plain login after that does not call it again. `isAuthorized` should just reflect what `isAuthorize` returns for `WEIXIN`.

@@ -6,13 +6,21 @@
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
 
 public class WeChatAuthHelper {
 
+    private static boolean sNeedAuthApplied;
+
     public static void login(Activity activity, final BidCallback listener) {
+        login(activity, false, listener);
+    }
+
+    public static void login(Activity activity, boolean forceAuth, final BidCallback listener) {
+        applyAuthConfig(activity, forceAuth);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -54,6 +62,20 @@
     }
 
 
+    private static void applyAuthConfig(Activity activity, boolean forceAuth) {
+        if (forceAuth == sNeedAuthApplied) {
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(forceAuth);
+        UMShareAPI.get(activity).setShareConfig(config);
+        sNeedAuthApplied = forceAuth;
+    }
+
+    public static boolean isAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void logout(Activity activity, final BidCallback listener) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
